Loading several tracks of a unit through `getDeviceTrack` gives one flat list of points. A track that fails to load leaves no trace, so it looks the same as a track without points, and points on either side of the gap look continuous. Nothing is available until the last track has been answered.

Callers should be able to follow the loading track by track, see which tracks failed and why, get the points divided where a track is absent, and ask again for only the absent tracks. Existing `getDeviceTrack` callers must keep getting the same points.

`getDeviceTrack` walks over the ids with `flatMap`, calls `getTrack(id, null)` for each, and keeps only `track.data.points.orEmpty()` from a `Response.Success`. Every other response becomes `emptyList()`. The information about what went wrong exists for one moment inside the `when` and is then thrown away, and the return type `List<Point>` has no room for it.

Three things are lost this way. The caller cannot tell a failed track from a successful one whose points are null or empty, because both add nothing. The caller cannot tell where one track ends and the next begins, so a line drawn through the points joins the tracks on both sides of a failure. And since the function returns once, a long list of ids gives nothing to display until the last request is finished.

Take the ids 11, 12 and 13, where track 11 has points a and b, track 12 fails, and track 13 has points c and d. Today the result is [a, b, c, d], and it would be exactly the same if track 12 had loaded with no points. The only remedy open to a caller that suspects a gap is to call again with all three ids, which repeats two requests that had already succeeded.

What is needed is a result that keeps one entry per requested id. I add `TrackPart`, which holds the id together with either the `track` or the `failure`, and `TrackSet`, which holds the parts in the order of the request. A part with neither value is still waiting. That third state lets the same type describe a loading in progress as well as a finished one.

I considered a map from id to response, which is shorter, but it would merge repeated ids. Today [11, 11] makes two requests and gives the points of track 11 twice. A list of parts addressed by index preserves that, and it also keeps the order without relying on the kind of map.

For following the progress I use a `Flow<TrackSet>`, since this class already works with `Flow`. `loadTracks` emits the set with every part waiting, then a new set after each answer. With the three ids above, a collector receives four sets. In the last one `points` is [a, b, c, d], `segments` is [[a, b], [c, d]], `failedIds` is [12] and `isComplete` is false.

Asking again is `reloadTracks`, which takes any earlier `TrackSet`. It replaces every part without a track by a fresh waiting one and hands the set to the same `loadWaiting` loop. For the example this makes a single request, for track 12. If it succeeds with a point x, the collector sees two sets, and `segments` in the second one is [[a, b, x, c, d]]. Because a waiting part is treated like a failed one, a loading that was cancelled halfway can also be continued from the last set received.

I keep the requests strictly sequential, as they are now. Running them at the same time would shorten the wait, but it would change the load on the server, and whether the client copes well with parallel calls still has to be checked. Emitting after each answer already deals with the empty wait, so I see no reason to take on that question here.

`getDeviceTrack` keeps its signature and becomes `loadTracks(trackIds).last().points`. The default `deviceId` of `loadTracks` is null, so `getTrack` receives the same arguments as before, in the same order. `last()` throws on an empty flow, but `loadWaiting` always emits the starting set first, so a null or empty id list gives a set without parts and therefore an empty list of points, as today. An exception thrown by `getTrack` still reaches the caller, because nothing in the flow catches it.

`loadTracks` also accepts a `deviceId`, since `getTrack` already does, and a caller that knows the unit should be able to pass it. The `TrackSet` stores that id, so `reloadTracks` sends the same value without the caller having to remember it. `getTrack` itself keeps its parameters and its request, which matters because the track use case calls it directly with a track id and a unit id.

The `segments` property needs care about what counts as a gap. Only a part whose `track` is null cuts the line, whether it failed or is waiting. A track that arrived without points is not a gap, so it neither cuts nor produces an empty segment. Several failures in a row also give just one cut, because a segment is stored only when it has points.

There is one limit worth stating in the comment on `getTrack`: an answer that carries no track comes back as an empty `Track`, not as a failure. Such an id therefore counts as loaded, and `reloadTracks` does not ask for it again. Turning that into an error would alter what existing callers of `getTrack` receive, so I only document it.

The failure is stored as `Response<Track>`, exactly as `getTrack` returned it, and not reduced to a message or a flag. The caller can then examine it in the same way as any other response from this class. Each emitted set has its own copy of the parts list, so a set that a collector holds on to never changes later. The copying grows with the square of the number of ids, but it copies only references, and each copy comes with a network request that costs far more.

Tests should pin down the four emitted sets for three ids with a failure in the middle, including the failure being kept for the right id. They should check that `reloadTracks` makes a request only for the absent track, and that it emits once and makes no request when nothing is absent. An empty track between two full ones should give one segment. For `getDeviceTrack`, the cases are a null list, a repeated id and a failed track, each with the same points as now.

@@ -3,14 +3,17 @@
  * path, a response serializer and query, form or body data, then converts the answer with
  * Response.map so that an error passes through untouched. Both kinds of settings share one
  * endpoint: getSettings and saveSettings read or write an ApiDeviceSettings, and the alarm and nav
- * pairs each handle only their own part. getDeviceTrack calls getTrack once per id in sequence and
- * drops failures, and getTrack sends a negative deviceId as null. Updates arrive either by polling
- * getUpdates with the returned ts or from the socket flow.
+ * pairs each handle only their own part. loadTracks calls getTrack once per id in sequence and emits
+ * a TrackSet after each answer with the failures kept, reloadTracks asks only for what such a set
+ * lacks, and getDeviceTrack takes the points of the finished set. getTrack sends a negative deviceId
+ * as null. Updates arrive either by polling getUpdates with the returned ts or from the socket flow.
  */
 package ru.melritra.common.data.repository
 
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.serialization.builtins.ListSerializer
 import ru.melritra.common.base.Response
 import ru.melritra.common.data.mapper.toAlarmSettings
@@ -46,7 +49,8 @@
 
 /**
  * The units' side of the server API: the list of units, their updates (polled, or pushed over the
- * WebSocket), event feed, commands, settings, push rules, tracks, geofences and addresses.
+ * WebSocket), event feed, commands, settings, push rules, tracks, geofences and addresses. Several
+ * tracks can be followed while they load, see [loadTracks].
  */
 class DeviceRepository(private val client: ApiClient) {
 
@@ -153,7 +157,10 @@
         client.call(HttpMethod.Put, "/api/rules", ApiBaseResponse.serializer(),
             body = client.encode(ApiPutRulesRequest.serializer(), ApiPutRulesRequest(deviceId, mobileId, events)))
 
-    /** A track of a unit; without [deviceId] the track of any unit of the user. */
+    /**
+     * A track of a unit; without [deviceId] the track of any unit of the user. An answer that carries
+     * no track gives an empty Track, not an error.
+     */
     suspend fun getTrack(trackId: Long, deviceId: Long?): Response<Track> =
         client.call(HttpMethod.Get, "/api/tracks", ApiCurrentTrackResponse.serializer(),
             query = mapOf("id" to trackId, "dev_id" to deviceId?.takeIf { it >= 0 }))
@@ -161,11 +168,42 @@
 
     /** The points of the tracks in order, the ones that could not be had left out. */
     suspend fun getDeviceTrack(trackIds: List<Long>?): List<Point> =
-        trackIds.orEmpty().flatMap { id ->
-            when (val track = getTrack(id, null)) {
-                is Response.Success -> track.data.points.orEmpty()
-                else -> emptyList()
+        loadTracks(trackIds).last().points
+
+    /**
+     * Several tracks, followed as they load: the first set has every track waiting, and a new set
+     * comes after each answer. The tracks are asked for one at a time in the order of [trackIds]; one
+     * that fails is kept with its failure and the next is asked for. Every collector starts its own
+     * requests.
+     */
+    fun loadTracks(trackIds: List<Long>?, deviceId: Long? = null): Flow<TrackSet> =
+        loadWaiting(TrackSet(trackIds.orEmpty().map { TrackPart(it) }, deviceId))
+
+    /**
+     * Asks again only for the tracks that [tracks] lacks, whether they failed or were never asked
+     * for; the ones it has are kept without a request.
+     */
+    fun reloadTracks(tracks: TrackSet): Flow<TrackSet> =
+        loadWaiting(tracks.copy(parts = tracks.parts.map { if (it.track == null) TrackPart(it.trackId) else it }))
+
+    /** Emits [start] itself, even when nothing in it is waiting, then a new set after each answer. */
+    private fun loadWaiting(start: TrackSet): Flow<TrackSet> = flow {
+        var current = start
+        emit(current)
+        start.parts.forEachIndexed { index, part ->
+            if (part.isWaiting) {
+                val parts = current.parts.toMutableList()
+                parts[index] = loadPart(part.trackId, start.deviceId)
+                current = current.copy(parts = parts)
+                emit(current)
             }
+        }
+    }
+
+    private suspend fun loadPart(trackId: Long, deviceId: Long?): TrackPart =
+        when (val response = getTrack(trackId, deviceId)) {
+            is Response.Success -> TrackPart(trackId, track = response.data)
+            else -> TrackPart(trackId, failure = response)
         }
 
     /**
@@ -180,4 +218,55 @@
     suspend fun geocode(latitude: Double, longitude: Double): Response<String?> =
         client.call(HttpMethod.Get, "/api/geocode", ApiGeocodeResponse.serializer(),
             query = mapOf("lat" to latitude, "lng" to longitude)).map { it.short }
+
+    /**
+     * One track of a [TrackSet]: the [track] once it has arrived, or the [failure] that came instead,
+     * and neither while it is waiting.
+     */
+    data class TrackPart(
+        val trackId: Long,
+        val track: Track? = null,
+        val failure: Response<Track>? = null,
+    ) {
+        val isWaiting: Boolean get() = track == null && failure == null
+    }
+
+    /**
+     * Several tracks at one moment of their loading, in the order they were asked for. [deviceId] is
+     * the unit they were asked for with, kept for asking again.
+     */
+    data class TrackSet(val parts: List<TrackPart>, val deviceId: Long?) {
+
+        /** The points of the tracks that have arrived, in order, the other tracks left out. */
+        val points: List<Point>
+            get() = parts.flatMap { it.track?.points.orEmpty() }
+
+        /**
+         * The same points cut wherever a track is absent, so that a line drawn through each segment
+         * never bridges a gap. A track that arrived without points makes no cut.
+         */
+        val segments: List<List<Point>>
+            get() {
+                val segments = mutableListOf<List<Point>>()
+                var segment = mutableListOf<Point>()
+                for (part in parts) {
+                    if (part.track != null) {
+                        segment.addAll(part.track.points.orEmpty())
+                    } else if (segment.isNotEmpty()) {
+                        segments.add(segment)
+                        segment = mutableListOf()
+                    }
+                }
+                if (segment.isNotEmpty()) segments.add(segment)
+                return segments
+            }
+
+        /** The ids of the tracks that were asked for and failed. */
+        val failedIds: List<Long>
+            get() = parts.filter { it.failure != null }.map { it.trackId }
+
+        /** Whether every track has arrived: none failed and none is waiting. */
+        val isComplete: Boolean
+            get() = parts.all { it.track != null }
+    }
 }
